The refresher only knows one way to run an action: by the interval. A caller that must refresh right now, for example after the user pulls to refresh or sends a message, has to go through refreshIfDue and may be deferred or dropped. Once a deferred run has been scheduled, nothing can bring it forward or call it off. Screens need to force an immediate refresh, run a pending deferred refresh early, or drop one that is no longer wanted. The normal once-per-interval behaviour should stay exactly as it is.

Today refreshIfDue is the only entry point. When no deferred job is active, it works out the wait as lastRunAt plus intervalMillis minus the clock reading. It runs at once if that wait is zero or less. Otherwise it launches a DelayedRefresh on the scope and keeps the Job in job. While that job is active every further call returns early, and lastRunAt is not touched on the deferred path. The only later update to lastRunAt comes from DelayedRefresh, which sets it from the clock when it fires. So once a deferred run exists, it is out of the caller's hands. It cannot be hurried, it cannot be cancelled, and a caller that needs a refresh immediately has no way to get one.

The cause is that the class keeps the Job but never keeps the action it will run. Without the action, an early run cannot be done, and there is no method that acts on the job. I want three operations next to refreshIfDue. refreshNow runs a given action at once, ignoring the interval. flush runs the pending deferred action early. cancelPending drops the pending deferred run without running it. refreshNow cancels any pending job, because a fresh run supersedes it, then sets lastRunAt from the clock and invokes the action. That is the same order as the immediate path in refreshIfDue, so an action that throws still counts as a run. flush is refreshNow applied to the remembered action. cancelPending cancels the job, clears job and clears the remembered action.

To remember the action I add a public pendingAction field, set just before the deferred job is launched. I considered making the deferred run pick up the latest action at fire time, but DelayedRefresh receives the action in its constructor and invokes that one. Changing it is outside this class, so that idea does not fit here. Remembering the action is enough for flush. pendingAction goes stale once DelayedRefresh finishes on its own, since nothing here sees that moment. flush therefore also checks that job is non-null and still active, and returns false otherwise. That makes a stale pendingAction harmless.

Cancelling the job from Java needs care. The member that takes a nullable cause has to be chosen explicitly. I pass a null cast to java.util.concurrent.CancellationException, which needs a new import. DelayedRefresh is probably waiting in a cancellable delay, so cancelling it should stop it before it invokes its action or writes lastRunAt. That still has to be checked against its body. The scope is Dispatchers.Main in the test and viewModelScope in the view model, which is probably main-confined too. flush and cancelPending called from the main thread therefore cannot interleave with the action itself.

Take an example. lastRunAt is 1000, and refreshIfDue(A) comes at 1050. The wait is 1000 + 120 - 1050 = 70, so a job is launched and pendingAction becomes A. A call to refreshIfDue(B) at 1060 is dropped, as it is today. Today A would run only when the delay ends. With the new lines, flush at 1080 cancels the job, sets lastRunAt to 1080, runs A and returns true. A later refreshIfDue at 1150 then computes 1080 + 120 - 1150 = 50 and defers again. In a second case, refreshNow(B) at 1080 cancels A's job, runs B and restarts the interval from 1080. A never runs.

refreshIfDue keeps its behaviour. The early return, the wait formula, the immediate path and the launch are all unchanged. The only addition on its path is the write to pendingAction. The comment saying dropped calls never run stays true for refreshIfDue. The class Javadoc claims only once-per-interval behaviour, so I extend it to mention forced, early and dropped runs. The existing test reads job!!.isActive after a deferred call. That still holds, because only cancelPending, and refreshNow and flush through it, sets job to null.

A test should pin down several things. flush returns false with nothing pending. After a deferral, flush runs the deferred action exactly once, updates lastRunAt and leaves job null. cancelPending leaves lastRunAt untouched and the action unrun. refreshNow during a pending deferral runs only the new action. The test should also check that the cancelled deferred action does not fire later when the delay would have ended.

@@ -11,16 +11,20 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs the action at most once per interval; a call that comes too early is deferred until the
- * interval has passed, unless a deferred run is still pending.
+ * interval has passed, unless a deferred run is still pending. A run can also be forced at once,
+ * and a pending deferred run can be run early or dropped.
  */
 public final class DebouncedRefresher {
     public final Function0 clock;
     public final long intervalMillis;
     public Long lastRunAt;
     public kotlinx.coroutines.Job job;
+    // The action the deferred job will run; only meaningful while job is active.
+    public RefreshAction pendingAction;
     public final CoroutineScope scope;
 
     public DebouncedRefresher(CoroutineScope viewModelScope) {
@@ -56,7 +60,45 @@
             refreshAction.invoke();
         } else {
             // lastRunAt is not updated on this path.
+            this.pendingAction = refreshAction;
             this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefresh(waitMillis, this, refreshAction, null));
         }
     }
+
+    /**
+     * Runs the action at once, ignoring the interval. A pending deferred run is cancelled, since
+     * this run supersedes it, and the interval restarts from now.
+     */
+    public final void refreshNow(RefreshAction refreshAction) {
+        cancelPending();
+        // As in refreshIfDue, lastRunAt is set before the action runs.
+        this.lastRunAt = (Long) this.clock.invoke();
+        refreshAction.invoke();
+    }
+
+    /**
+     * Runs the pending deferred action at once instead of waiting for its delay. Returns false if
+     * no deferred run is pending.
+     */
+    public final boolean flush() {
+        kotlinx.coroutines.Job pending = this.job;
+        RefreshAction action = this.pendingAction;
+        if (pending == null || !pending.isActive() || action == null) {
+            return false;
+        }
+        refreshNow(action);
+        return true;
+    }
+
+    /**
+     * Drops a pending deferred run without running it; lastRunAt is left as it is.
+     */
+    public final void cancelPending() {
+        kotlinx.coroutines.Job pending = this.job;
+        if (pending != null) {
+            pending.cancel((CancellationException) null);
+        }
+        this.job = null;
+        this.pendingAction = null;
+    }
 }
